When we fetch a page of departments, the server's answer says whether more data is available, but that information is dropped for an ordinary departments result: the caller gets only the data. A caller that asks for a window of 100 cannot tell a complete list from one that was cut off, so it has to guess or send an extra request. We want a way to fetch a page and also learn where the next one starts, or that there is none. Existing getDepartments calls must keep their signature, results and failures.

The success path of getDepartments reads the flag moreDataAvailable from the response envelope, but only inside the block that runs when data is a MessageApiResponse. There it is copied onto the message object together with the raw headers. In every other case the function returns SiqResult.success(data), and the flag goes no further. A departments request normally ends in that second case, so the pagination answer is usually lost exactly where it is needed.

The consequence is easiest to see with values. Suppose a caller passes index 0 and limit 100, and the envelope comes back with moreDataAvailable set to true. Today the result is a success that holds data and nothing else. If the same request comes back with the flag false, or with no value for it, the result has the same shape. The caller has no direct way to separate these two situations, although the server has already answered the question.

The repository calls getDepartments with an offset as index, 100 as limit and null as lastSyncTime, so the return type SiqResult<DepartmentsResponse> has to stay. That rules out changing what getDepartments returns. Storing the flag on DepartmentsResponse, as the message branch does with its own object, would touch a response type that other code probably relies on, and it would mix envelope information into the payload. I prefer a second public function, getDepartmentsPage, whose success value is a small DepartmentsPage with the departments and a nullable nextIndex.

The two functions must not drift apart in how they unwrap a response or report a failure. Copying the body would invite exactly that, and building one public function on the other would mean opening a finished SiqResult and wrapping its content again. So I move the existing body into a private generic function, requestDepartments, which takes a toResult function. It hands toResult the data and the flag, and wraps whatever comes back in SiqResult.success. For getDepartments the lambda ignores the flag and returns the departments as they are, so its success value remains the same object as today.

I choose nextIndex over a bare Boolean because the caller needs a position for its next request, and the null case already expresses the end. The calculation is index plus limit. This treats index as an offset, which matches how the repository uses it, although the server's own reading of the parameter still has to be checked against the API. If index turned out to be a page number, only this one expression in getDepartmentsPage would be wrong.

With the new function, index 0, limit 100 and a true flag give a nextIndex of 100. The follow-up request with index 100 and a false flag gives null, and the caller stops. A missing flag also gives null, because the comparison with true already treats a null value as false, and I keep that rule. The price is that a server which forgets the flag looks as if it had sent the last page, but the opposite choice would keep a caller requesting pages with no clear end.

A caller will probably loop until nextIndex is null, so the value must always move forward. A limit of 0 would produce the same index again, and a server that still reports more data would then keep such a loop running forever. A sum beyond the Int range is the other trap: index 2147483600 with limit 100 wraps to a negative number. I therefore offer the next index only when the flag is true and the sum is greater than index, and both cases come out as null. The documentation of nextIndex says so, because null then has a second meaning besides the last page.

The flag is now needed in both success paths, so I read it once, before the cast to MessageApiResponse. The message branch still sets the headers and the flag on its object before it returns, so that object carries the same values as before. The toResult call sits inside runCatching, so an exception thrown while the page value is built becomes an InvalidResponse failure, like any other unwrapping problem. The early returns still work because runCatching and let are inline, but they now leave requestDepartments, and the comment there has to name that function.

Failures need no separate design, since both public functions run the same request and the same handling. Cancellation keeps passing through to the caller as the file's header comment describes, and the suspend chain gains only one private call. DepartmentsPage is nested in the data source because it describes a result of this class and has no use elsewhere yet. The constructor is untouched, so the existing injection code and the tests that create the class directly continue to compile.

Tests should pin down the page boundary first: a true flag with index 0 and limit 100 yields nextIndex 100, while a false flag and an absent flag each yield null. A limit of 0 with a true flag should also yield null, as should a sum that overflows. One case should send the same body through both functions and compare the departments, and another should check that an unsuccessful response gives both the same error type and message. Moving the repository over to the new function is a separate step, since it changes how many requests are sent.

@@ -2,7 +2,8 @@
  * Fetches one page of departments through the API service and turns the Retrofit response into a
  * SiqResult, so callers get a value instead of a thrown error, except for coroutine cancellation.
  * A successful body is unwrapped to its data, an unsuccessful one to its trimmed error text, and
- * anything thrown is mapped to an error type in the catch block.
+ * anything thrown is mapped to an error type in the catch block. A page can be fetched on its own
+ * or together with the index at which the next page starts.
  */
 package com.zoho.salesiq.data.departments.datasources.remote
 
@@ -21,15 +22,58 @@
 ) {
 
     /**
+     * One page of departments. nextIndex is the index to request next with the same limit. It is
+     * null when the server reports no more data, and also when index plus limit would not move
+     * forward (a limit below 1 or an overflow), so that a loop over the pages always ends.
+     */
+    data class DepartmentsPage(
+        val departments: DepartmentsResponse,
+        val nextIndex: Int?
+    )
+
+    /**
      * index and limit pass straight through as the page window; a null lastSyncTime is handed to
-     * the service unchanged.
+     * the service unchanged. The result does not tell whether another page follows; use
+     * getDepartmentsPage for that.
      */
     suspend fun getDepartments(
         screenName: String,
         index: Int,
         limit: Int,
         lastSyncTime: Long?
-    ): SiqResult<DepartmentsResponse> {
+    ): SiqResult<DepartmentsResponse> =
+        requestDepartments(screenName, index, limit, lastSyncTime) { departments, _ ->
+            departments
+        }
+
+    /**
+     * Sends the same request and reports the same failures as getDepartments, but the success
+     * value also tells where the next page starts.
+     */
+    suspend fun getDepartmentsPage(
+        screenName: String,
+        index: Int,
+        limit: Int,
+        lastSyncTime: Long?
+    ): SiqResult<DepartmentsPage> =
+        requestDepartments(screenName, index, limit, lastSyncTime) { departments, moreDataAvailable ->
+            DepartmentsPage(
+                departments = departments,
+                nextIndex = (index + limit).takeIf { moreDataAvailable && it > index }
+            )
+        }
+
+    /**
+     * Runs the request and unwraps the response. toResult builds the success value from the data
+     * and the pagination flag of the envelope.
+     */
+    private suspend fun <T : Any> requestDepartments(
+        screenName: String,
+        index: Int,
+        limit: Int,
+        lastSyncTime: Long?,
+        toResult: (departments: DepartmentsResponse, moreDataAvailable: Boolean) -> T
+    ): SiqResult<T> {
         return try {
             val response = departmentsApiService.getDepartments(
                 screenName, index, limit, lastSyncTime
@@ -37,20 +81,23 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    // The returns inside runCatching exit getDepartments itself, because both
+                    // The returns inside runCatching exit requestDepartments itself, because both
                     // lambdas are inline; an exception thrown while unwrapping data becomes an
                     // InvalidResponse failure in onFailure.
                     response.body()
                         ?.runCatching {
+                            // The flag is read from the outer envelope rather than from data,
+                            // and a null value there counts as false.
+                            val moreDataAvailable = response.body()?.moreDataAvailable == true
                             // Message responses also carry the raw headers and the pagination flag
                             (data as? MessageApiResponse)?.let { messageResponse ->
                                 messageResponse.headers = response.raw().headers
-                                // The flag is read from the outer envelope rather than from data,
-                                // and a null value there counts as false.
-                                messageResponse.moreDataAvailable = response.body()?.moreDataAvailable == true
-                                return SiqResult.success(messageResponse as DepartmentsResponse)
+                                messageResponse.moreDataAvailable = moreDataAvailable
+                                return SiqResult.success(
+                                    toResult(messageResponse as DepartmentsResponse, moreDataAvailable)
+                                )
                             }
-                            return SiqResult.success(data)
+                            return SiqResult.success(toResult(data, moreDataAvailable))
                         }
                         ?.onFailure { error ->
                             return SiqResult.failure(SiqError.Type.InvalidResponse, error)
